Building this composable lambda with values in the wrong slots goes unnoticed until Compose first runs it. The three generic constructors store their arguments in different orders, and each screen branch expects particular types in particular slots. A swapped argument therefore surfaces later as a bare ClassCastException inside recomposition, far from the line that caused it.

For the screens handled in this class (12, 14, 15, 19 and 20), a mismatched value should be rejected when the lambda is built. The error should name the classId, the slot, the expected type and the actual type. Null values and every other classId should behave as they do now.

The class holds three untyped slots, captured0, captured1 and captured2, plus a change mask and a classId. When Compose calls invoke with a Composer and a flags number, the switch on classId picks one screen composable and casts each slot to the parameter type that composable needs. For the five branches kept here, those types are fixed. Case 12 wants a Function0 in captured0, a SubscriptionUiState in captured1 and something that is both a Lambda and a Function1 in captured2. Case 14 wants VaultNavigator, BackupUiState and ViewModelAction. Case 15 wants IconSelectionState, VaultNavigator and ComposeActionLambda. Cases 19 and 20 want VaultNavigator in captured0 and a String in captured1, with DocsViewModel or NotesViewModel in captured2.

Which slot an argument lands in depends on the constructor. The ComposableLambda constructor rotates its arguments. The constructor with the trailing boolean keeps them in order. The plain five-argument one swaps the first two. The only thing that distinguishes the boolean and non-boolean constructors is that extra flag, so a caller who reaches for the wrong one gets the first two values exchanged, and nothing complains at that point.

The problem shows up much later. The comment in invoke says it plainly: a slot holding the wrong type throws ClassCastException only when that branch runs. That happens inside a recomposition, with a stack trace that points at invoke and not at whoever built the lambda. The exception text names two runtime classes but says nothing about which classId or which slot was involved. A lambda that is never invoked never fails at all.

Take a concrete case. A caller does new ComposableCallLambda("docs", navigator, viewModel, 6, 19). That goes through the swapping constructor, so captured1 is "docs" and captured0 is navigator, which is what case 19 reads. Construction succeeds and invoke succeeds.

Now take the same arguments followed by true. That picks the in-order constructor, leaving captured0 as "docs" and captured1 as navigator. Today the object is built without complaint. On the first composition, the cast of captured1 to String throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException at once, reading "classId 19: captured0 must be app.vault2.VaultNavigator but was java.lang.String". Slot 0 is checked before slot 1, so the first mismatch reported is the lower slot.

I want the knowledge of which type each branch expects to live in one place beside the switch. So I am adding a private static table keyed by classId. It returns, for each of the three slots, the list of types the branch casts that slot to. For every classId whose branch lives in the library or other-branch classes, or that composes nothing, including 11 and 25, it returns null, and no check happens. Those branches are not in this file. Guessing their types here would risk rejecting values that work today.

A slot needs a list of types, not a single type, because case 12 casts captured2 first to Lambda and then to Function1. Checking only one of the two would let the other cast still fail in invoke.

I considered moving the checks into the constructors themselves, one set per classId, but that would spread the same table across three constructors whose slot orders differ. Checking after assignment, against the slot fields, keeps the checking independent of argument order. The same helper then serves every constructor.

I also considered typing the constructors per screen, the way the classId 11, 12 and 25 constructors already are. That would mean new overloads for 14, 15, 19 and 20 alongside the existing Object-based ones. Callers such as the ChameleonModeContent restart scope pass their values through the generic five-argument constructor today, and they would all have to change. A runtime check keeps every existing call compiling and behaving the same.

Nulls need care. A cast of null succeeds in invoke today, and whatever the composable then does with a null is its own business. So a null slot passes the new check untouched. The helper returns early for null before testing isInstance, which would otherwise be false and throw. This keeps the only behavioural difference to values that would certainly have failed a cast in invoke.

One difference remains for such values: a mismatched lambda that is built but never composed used to live on silently, and now it fails when built. That is intended and goes in the task. The exception type also changes from ClassCastException at composition to IllegalArgumentException at construction, and the message names the classId and slot.

The check is called at the end of the ComposableLambda constructor, the in-order boolean constructor and the swapping constructor, once all slots are assigned. The final fields are definitely set by then, so reading them in an instance method is safe.

I leave the dedicated constructors alone. Their signatures already fix the types, or their classIds, 11 and 25, have no branch here to check against. The classId 12 constructor already casts its Function1 to Lambda at construction and stores SubscriptionUiState and Function0 typed.

The comments have to follow the new behaviour. The file header, the classId field doc, and the docs of the three generic constructors now say where the check happens. The comment in invoke no longer says a wrong type fails only when the branch runs; it says the casts for these branches were verified at construction and that nulls pass both. The one known caller builds case 15 with (vaultNavigator, uiState, composeActionLambda, changed, 15). The swap puts vaultNavigator in captured1 and uiState in captured0, which case 15 casts to VaultNavigator and IconSelectionState. If that call works in invoke today, uiState is probably an IconSelectionState and the new check passes.

A test should build each of the five classIds through the constructor that current callers use and assert that construction succeeds. It should also build case 19 through the boolean constructor with swapped values and assert IllegalArgumentException with the exact message above. It should pass null in one slot and confirm construction still succeeds. It should build case 12 through a generic constructor with a Function1 that is not a Lambda and expect the Lambda failure for captured2. Finally, it should confirm that an unlisted classId such as 7 accepts arbitrary objects.

@@ -2,8 +2,10 @@
  * Holds three captured values and a change mask, and when Compose invokes it with a Composer and a
  * flags number it calls one screen composable chosen by classId, passing the captured values as
  * that composable's parameters. Each constructor stores its arguments into the captured slots in
- * its own order, so which slot a value lands in depends on the constructor used. invoke then casts
- * each slot to the type its branch expects and returns Unit whichever branch runs.
+ * its own order, so which slot a value lands in depends on the constructor used. For the branches
+ * kept in this class, the generic constructors check each non-null slot against the type its branch
+ * casts it to and reject a mismatch at once, naming the classId and slot. invoke then casts each
+ * slot to the type its branch expects and returns Unit whichever branch runs.
  */
 package layout;
 
@@ -43,6 +45,7 @@
      * Selects the branch in invoke: 12, 14, 15, 19 and 20 here; the library branches and the app
      * branches whose composables have no body are in ComposableCallLambdaLibraryBranches and
      * ComposableCallLambdaOtherBranches (not compiled), and any other value composes nothing.
+     * Slot types are checked on construction only for the five classIds handled here.
      */
     public final int classId;
     public final Object captured0;
@@ -57,7 +60,8 @@
 
     /**
      * The first argument goes to captured1, the second to captured2 and the third, a
-     * ComposableLambda, to captured0.
+     * ComposableLambda, to captured0. For a classId handled in this class, the slots are then
+     * checked against that branch's types and a mismatch throws IllegalArgumentException.
      */
     public ComposableCallLambda(Object captured0, Object captured1, ComposableLambda captured2, int changed, int classId) {
         super(2);
@@ -66,11 +70,14 @@
         this.captured2 = captured1;
         this.captured0 = captured2;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * The boolean only tells this signature apart from the next constructor, which has the same
-     * first five parameter types; here the arguments are stored in order without swapping.
+     * first five parameter types; here the arguments are stored in order without swapping. The
+     * slots are then checked as in the other generic constructors, so a call meant for the
+     * swapping constructor fails here with IllegalArgumentException instead of later in invoke.
      */
     public ComposableCallLambda(Object captured0, Object captured1, Object captured2, int changed, int classId, boolean flag) {
         super(2);
@@ -79,11 +86,14 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * The first two arguments swap slots: a call with (text, navigator, viewModel, mask, 19) puts
      * text in captured1 and navigator in captured0, which are the slots case 19 reads them from.
+     * After the swap the slots are checked against the branch for classId, and a value of the
+     * wrong type throws IllegalArgumentException naming the slot.
      */
     public ComposableCallLambda(Object captured0, Object captured1, Object captured2, int changed, int classId) {
         super(2);
@@ -92,6 +102,7 @@
         this.captured0 = captured1;
         this.captured2 = captured2;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -130,6 +141,77 @@
         this.captured0 = (Lambda) function1;
         this.captured2 = function0;
         this.changed = changed;
+    }
+
+    /**
+     * Types that invoke casts each slot to for the branches in this class, indexed as
+     * {captured0, captured1, captured2}; a slot may have to satisfy more than one type. Returns
+     * null for a classId whose branch is elsewhere or that composes nothing, so such values are
+     * not checked.
+     */
+    private static Class<?>[][] expectedSlotTypes(int classId) {
+        switch (classId) {
+            case 12:
+                return new Class<?>[][] {
+                        {Function0.class},
+                        {SubscriptionUiState.class},
+                        {Lambda.class, Function1.class}
+                };
+            case 14:
+                return new Class<?>[][] {
+                        {VaultNavigator.class},
+                        {BackupUiState.class},
+                        {ViewModelAction.class}
+                };
+            case 15:
+                return new Class<?>[][] {
+                        {IconSelectionState.class},
+                        {VaultNavigator.class},
+                        {ComposeActionLambda.class}
+                };
+            case 19:
+                return new Class<?>[][] {
+                        {VaultNavigator.class},
+                        {String.class},
+                        {DocsViewModel.class}
+                };
+            case 20:
+                return new Class<?>[][] {
+                        {VaultNavigator.class},
+                        {String.class},
+                        {NotesViewModel.class}
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the captured slots against the types the branch for classId casts them to, so a
+     * value stored in the wrong slot fails when the lambda is built rather than on the first
+     * composition that runs it. Null values are not checked, as the casts in invoke let them
+     * through.
+     */
+    private void checkSlots() {
+        Class<?>[][] expected = expectedSlotTypes(classId);
+        if (expected == null) {
+            return;
+        }
+        checkSlot(0, captured0, expected[0]);
+        checkSlot(1, captured1, expected[1]);
+        checkSlot(2, captured2, expected[2]);
+    }
+
+    private void checkSlot(int slot, Object value, Class<?>[] types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("classId " + classId + ": captured" + slot
+                        + " must be " + type.getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -139,8 +221,9 @@
         int flags = ((Number) obj2).intValue();
         // Sets the lowest bit of the captured mask before it is adjusted and passed on.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Slots are copied to locals once, and each branch casts them; a slot holding the wrong
-        // type throws ClassCastException only when that branch runs.
+        // Slots are copied to locals once, and each branch casts them; for the branches below the
+        // slot types were already checked when the lambda was built, so these casts do not fail,
+        // and a null slot passes both the check and the cast.
         Object captured1 = this.captured1;
         Object captured0 = this.captured0;
         Object captured2 = this.captured2;
